The order parameters keep the role's level, VIP rank and combat power as strings. Any code that wants to compare them, or do arithmetic with them, must parse them by hand. It must also cope with null, blank or non-numeric values. A caller that already holds these stats as numbers must convert them to strings before storing them. We want numeric read and write access to these three role stats. Reads should fall back to a caller-chosen value when the stored text is not a usable whole number. The existing string getters, setters and fields should keep working exactly as today.

Today `roleLevel`, `roleVip` and `rolePower` are public `String` fields. Each has a plain getter and setter that store and return the value untouched. The comment above `getRoleLevel` already points out the awkward part: ordering or arithmetic on these values needs a parse first. The class offers no such parse, so every consumer that wants a number has to write its own `Integer.parseInt` wrapped in a null check and a `NumberFormatException` catch. Each such copy may disagree with the others about what a blank or malformed value means.

The string type can't change. Order-building code copies these fields across with `setRoleLevel(orderParams.getRoleLevel())`, `setRoleVip(...)` and `setRolePower(...)`, all string to string. The public fields may also be what gets serialised into the order request, so their names and types stay exactly as they are. The feature therefore sits beside the existing accessors and never replaces them.

On the read side I want one numeric getter per stat, and each takes a fallback argument. A fixed sentinel such as 0 or -1 would be ambiguous. A level of 0 can be real, and some callers would rather see -1 to tell "unknown" apart. Letting the caller choose keeps the class free of policy. The getters are `getRoleLevelValue(int fallback)`, `getRoleVipValue(int fallback)` and `getRolePowerValue(long fallback)`.

Combat power gets a `long` rather than an `int`. Power figures in games grow large, and a value above 2147483647 is plausible where a level of that size is not. `Integer.parseInt` on such a power string would throw, and the fallback would then hide a perfectly valid number. Level and VIP stay `int` because that is what callers naturally compare them with.

The parsing rules are deliberately narrow. A null field gives the fallback, and so does a string that is empty after `trim()`. Otherwise the trimmed text goes to `Integer.parseInt` or `Long.parseLong`. If that throws `NumberFormatException`, the fallback is returned. Trimming lets a value like " 12 " through, which is the most likely sloppy input from a game client. Decorated text such as "Lv.35", or a decimal such as "12.5", is not a whole number and returns the fallback. Guessing at prefixes or rounding would invent data the game never sent. Values too large for the target type also throw inside the JDK parser and fall back, so there is no silent overflow. A leading sign is accepted, because the standard parsers accept it.

I keep that logic in two private static helpers at the bottom of the class, `parseIntOrFallback` and `parseLongOrFallback`. Each getter is then a one-line delegation. Being private, the helpers add nothing to the class's public surface. I considered a single long helper with an int range check for level and VIP. Two small helpers that call the matching JDK parser read more plainly, and the overflow check is left to the parser.

On the write side, a caller holding an `int` level currently has to call `String.valueOf` itself. I add `setRoleLevelValue(int)`, `setRoleVipValue(int)` and `setRolePowerValue(long)`, each storing `String.valueOf(...)` into the same field the string setter writes. The numeric and string setters are interchangeable: whichever runs last wins, and the numeric getters read back whatever either one stored.

I chose distinct names over overloading `setRoleLevel` with an `int` version. Java overload resolution would be fine: `setRoleLevel(null)` and every existing string call still pick the `String` version. The trouble is bean introspection. Reflection-based mappers and `java.beans` can treat two setters for one property as a conflict or pick the wrong one. A separate `...Value` name keeps the `roleLevel` property with exactly one getter and one setter. The new getters take a parameter, so introspection does not treat them as plain bean getters, although `java.beans` can read `getRoleLevelValue(int)` and `getRoleVipValue(int)` as indexed getters.

The numeric setters do no range checking, which matches the class's stated behaviour of storing arguments as given. `setRoleLevelValue(-1)` stores "-1", and `getRoleLevelValue(0)` then returns -1, not the fallback. Negative numbers are valid numbers. Rejecting them would be a validation policy this bean has never had.

Some examples make the behaviour concrete. Suppose `roleLevel` holds "35". Today a caller gets the string "35" and must parse it. After the change, `getRoleLevelValue(0)` returns 35, and `getRoleLevel()` still returns "35". Suppose instead `roleLevel` was never set and is null. `getRoleLevelValue(-1)` returns -1, where a hand-written `Integer.parseInt(null)` would have thrown. For `rolePower` holding "3000000000", `getRolePowerValue(0L)` returns 3000000000L. A level string of "3000000000" would make `getRoleLevelValue(0)` return 0, because it does not fit an `int`.

The comment above `getRoleLevel` says a parse is needed before ordering or arithmetic. That is still true of the string getters, but left alone it would send readers off to write their own parse. I reword it to say the values are stored as strings and to point at the numeric accessors for comparison and arithmetic. The class header still holds: every field keeps its getter and setter that store the argument unchecked, and unset strings still read null. The new methods don't alter any of that.

Each new getter goes directly after the string getter for the same stat, and each new setter directly after its string setter. That follows the file's alphabetical getter block followed by an alphabetical setter block, so a reader finds the numeric form next to its string form. The helpers go last, after `setUserId`, because they are private plumbing rather than part of the bean's property list.

A test should pin down several things. Numeric round trips must work for each stat, for example `setRoleVipValue(7)` giving "7" from `getRoleVip()` and 7 from `getRoleVipValue(0)`. The fallback must come back for null, "", "   ", "abc", "12.5" and an out-of-range level. Surrounding whitespace must be trimmed. A power value beyond the `int` range must survive. A string set through the plain setter must be readable through the numeric getter. A numeric set must overwrite an earlier string set, and the reverse must hold too.

@@ -147,13 +147,21 @@
   }
 
   /**
-   * Level, vip and power are stored as strings, so ordering or arithmetic on them needs a parse
-   * first.
+   * Level, vip and power are stored as strings. For ordering or arithmetic use the numeric
+   * accessors such as getRoleLevelValue, which parse the stored text.
    */
   public String getRoleLevel() {
     return roleLevel;
   }
 
+  /**
+   * Returns the role level as an int, or fallback when the stored level is null, blank, not a
+   * whole number or outside the int range. Surrounding whitespace is ignored.
+   */
+  public int getRoleLevelValue(int fallback) {
+    return parseIntOrFallback(roleLevel, fallback);
+  }
+
   public String getRoleName() {
     return roleName;
   }
@@ -162,10 +170,26 @@
     return rolePower;
   }
 
+  /**
+   * Returns the role power as a long, or fallback when the stored power is null, blank, not a
+   * whole number or outside the long range. Surrounding whitespace is ignored.
+   */
+  public long getRolePowerValue(long fallback) {
+    return parseLongOrFallback(rolePower, fallback);
+  }
+
   public String getRoleVip() {
     return roleVip;
   }
 
+  /**
+   * Returns the role vip as an int, or fallback when the stored vip is null, blank, not a whole
+   * number or outside the int range. Surrounding whitespace is ignored.
+   */
+  public int getRoleVipValue(int fallback) {
+    return parseIntOrFallback(roleVip, fallback);
+  }
+
   public String getServerId() {
     return serverId;
   }
@@ -247,6 +271,13 @@
     this.roleLevel = roleLevel;
   }
 
+  /**
+   * Stores the level as its decimal string, the same field setRoleLevel writes.
+   */
+  public void setRoleLevelValue(int roleLevel) {
+    this.roleLevel = String.valueOf(roleLevel);
+  }
+
   public void setRoleName(String roleName) {
     this.roleName = roleName;
   }
@@ -255,10 +286,24 @@
     this.rolePower = rolePower;
   }
 
+  /**
+   * Stores the power as its decimal string, the same field setRolePower writes.
+   */
+  public void setRolePowerValue(long rolePower) {
+    this.rolePower = String.valueOf(rolePower);
+  }
+
   public void setRoleVip(String roleVip) {
     this.roleVip = roleVip;
   }
 
+  /**
+   * Stores the vip as its decimal string, the same field setRoleVip writes.
+   */
+  public void setRoleVipValue(int roleVip) {
+    this.roleVip = String.valueOf(roleVip);
+  }
+
   public void setServerId(String serverId) {
     this.serverId = serverId;
   }
@@ -270,4 +315,40 @@
   public void setUserId(long userId) {
     this.userId = userId;
   }
+
+  /**
+   * Parses a trimmed whole number, returning fallback for null, blank or unparsable text.
+   */
+  private static int parseIntOrFallback(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Parses a trimmed whole number, returning fallback for null, blank or unparsable text.
+   */
+  private static long parseLongOrFallback(String value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
